The loading placeholder for a video row always draws its title as two bars. Lists whose titles usually fit on one line, or run to three, get a placeholder of the wrong shape, and the text block shifts when the content arrives. A screen should be able to say how many title lines its placeholder shows. Screens that say nothing must keep today's look.

VideoListItemShimmer takes only a modifier, and its title placeholder is two hard-coded boxes: a full-width bar 18 dp high, then a second bar of the same height that ends 100 dp short of the column. With the column's 4 dp spacing, the title block is always 40 dp tall. That is a fair guess for a two-line title, but a caller who knows its titles are shorter or longer has no way to say so. The label bars below then sit too low or too high compared with the loaded row, and that shift is what a placeholder is meant to avoid.

I want the count to be a parameter, titleLines, placed after modifier with a default of 2. Callers that pass nothing or only a modifier keep compiling and keep the two bars they have. A boolean for a compact variant would cover the one-line case but not three lines, and a second shimmer composable would duplicate the thumbnail and label placeholders. The two boxes differ only in their end padding, so a single box inside repeat expresses both. Since repeat is inline, calling a composable in its body is fine.

The rule that carries over is that the last bar is the short one, because the last line of wrapped text seldom fills the width. Every other bar gets an end padding of 0 dp, which lays out the same as having no padding at all. With titleLines at 2 and a column 220 dp wide, the present code draws bars of 220 and 120 dp, and the new code draws the same pair. With titleLines at 3 it draws 220, 220 and 120 dp, and the title block becomes 62 dp tall. With titleLines at 1 it draws a single 120 dp bar, 18 dp tall, where today's code can only give the 40 dp pair.

A single bar is therefore short rather than full width. I think that is right, since a title that fits on one line usually leaves some room at the end, and it avoids a special case. A count of zero draws no title bars, and a negative one does the same because repeat runs no iterations, so I see no need for a check. The padding still has to come before the shimmer effect so that it shortens the bar, and the comment on the padding's place in the chain should move with it. The KDoc promises two title bars, which stops being true in general, so it has to describe the parameter and tell callers what number to choose.

A layout test should pin down the default first: two bars, the second ending 100 dp before the column edge, with 4 dp between them. Then it should check that one line gives a single short bar, and that three lines give two full bars followed by a short one. The gap above the label bars should stay at 8 dp in each of these cases, because it comes from the column spacing and the label row's own top padding, not from the title count.

@@ -138,12 +138,16 @@
 }
 
 /**
- * The placeholders are a 112×63 thumbnail with 2 dp rounded corners, two 18 dp title bars, and two
- * short label bars of 100 and 90 dp.
+ * The placeholders are a 112×63 thumbnail with 2 dp rounded corners, [titleLines] title bars of
+ * 18 dp each, and two short label bars of 100 and 90 dp.
+ *
+ * Set [titleLines] to the number of lines the loaded titles usually take, so that the text block
+ * moves as little as possible when the content arrives.
  */
 @Composable
 fun VideoListItemShimmer(
     modifier: Modifier = Modifier,
+    titleLines: Int = 2,
 ) {
     Row(
         modifier
@@ -163,21 +167,18 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(18.dp)
-                    .shimmerEffect()
-            )
-            // padding(end = 100.dp) comes before height, so this second title bar ends 100 dp
-            // short of the column width.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(end = 100.dp)
-                    .height(18.dp)
-                    .shimmerEffect()
-            )
+            repeat(titleLines) { line ->
+                val isLastLine = line == titleLines - 1
+                // The end padding comes before height, so the last title bar ends 100 dp short of
+                // the column width. The bars above it fill the whole width.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(end = if (isLastLine) 100.dp else 0.dp)
+                        .height(18.dp)
+                        .shimmerEffect()
+                )
+            }
             // The 4 dp top padding adds to the column's 4 dp spacing, giving an 8 dp gap above the
             // label bars.
             Row(
